Setting a client's own values marks the stored object as changed even when nothing changes. Writing back the external code, purchase limit, fax, commercial address, last-movement date, reference or person that the client already holds still costs a database write. Client lookups and registrations repeat such assignments, so this is wasted work on a busy path. Assigning a value the client already has should leave a persistent client unmarked. Real changes, including clearing a value, must be registered as today, limit validation must stay the same, and a different address, phone, date, reference or person object must still replace the held one.

The setters for the client's own fields all have the same shape today: if pstIsDirty answers true they call ObjectStore.dirty on the object, and then they assign the field. Nothing in between looks at what the field already contains. The state bit says whether a change has to be registered, but nobody asks whether there is a change at all. For a persistent client, the registration is therefore paid for on every call.

That matters because the mark is the expensive part. The assignment itself is one reference store, while a marked object probably has to be written back at commit and probably takes a stronger lock until then. The client lookup passes the code from its response straight to setCodigoExterno, and registration hands over a delivery address with setEnderecoComercial. A returning client most likely gets the same external code each time, so the wasted mark sits in an ordinary flow.

Take a persistent client whose external code is "100", with pstIsDirty true. Calling setCodigoExterno with another string "100" currently calls ObjectStore.dirty and stores a string with the same text. With the new lines the method loads the state, finds the texts equal and returns, so no mark is made. Calling it with "200" fails the comparison, reaches the same dirty call and stores "200", just as now.

The comparison only means something once the fields are loaded. On a client that is still hollow, the field would be empty, and a null argument would look like no change although the store holds a value. That would silently lose a request to clear the fax. So each of these setters calls fetch before comparing, the way the getters already do. The order is essential: the field must be read after the load, which is also why I do not hide the pattern in a helper that receives the old value as an argument.

Fetching first costs a read on a hollow object even if the value turns out to be different. I accept that, because marking an unloaded object probably has to bring its contents in anyway before they can be changed. On a loaded object I expect the call to be close to free. The balance is then a cheap check on every call against a whole avoided write whenever the value repeats.

What counts as the same value needs a decision per type. For the address, the fax, the date, the reference and the person I compare references only. These objects may well be mutable, and a caller who passes a new one could go on changing it through its own variable. If I kept the old object because the two happened to be equal at that moment, those later changes would no longer reach the client. An equal but distinct object is therefore still adopted and still marks the client.

Using the null-tolerant comparison for every field would skip more writes, and it is the tempting alternative. I reject it for that reason, and also because comparing addresses or whole persons could itself load further objects from the store. Reference comparison still covers two useful cases: passing back what a getter returned, and setting null on a field that is already null, such as a client without a fax.

The external code is different. A String cannot change after it is built, so equal text is enough to keep the one already held, and no caller can tell except by comparing string identity. The code may be null on either side. The condition handles null explicitly: null over null returns early, null over "100" is a real change, and "100" over null is one too.

The purchase limit needs more care, because the incoming value is rescaled to two decimals before it is stored. That step may produce a new object even for a repeated value, so comparing references alone would probably never succeed. Equality of the decimal type is the natural test, but I do not want to depend on whether it takes the scale into account. A held limit that prints as 0 must not survive an assignment of 0.00 if readers would see different text afterwards.

So the limit counts as unchanged only if the two values are equal and also have the same text. Two short strings are a small price next to a store write, and they are built only after equality has already succeeded. If equality turns out to be stricter than I assume, the result is merely today's behaviour, with the mark made once more. A null held limit is treated as different, so the first real value is always stored.

With a held limit of 10.00, passing 10 gives 10.00 after rescaling. Today that marks the client and replaces the value; with the new lines it matches in value and text, and the method returns. Passing 20 becomes 20.00, differs, and is marked and stored. Passing -1 becomes -1.00 and still throws with "CL05", because the validation stays ahead of the new check. A rejected limit therefore keeps leaving the object both unmarked and unchanged.

Nothing changes in the setters' signatures or in the stored fields. For a transient client the outcome reads the same as before, since returning early only skips putting back a value it already has. What a caller can notice is narrow: after an equal external code or limit is set, the getter returns the earlier instance instead of the one just passed. The person setter keeps accepting null, because its check is a plain reference comparison.

Two comments would become wrong and have to follow the code. The introduction at the top says that own-field setters call ObjectStore.dirty depending only on the state bit, and the comment in the date setter says the field is assigned in both cases without mentioning any exit. Both should describe the load, the early return and then the conditional mark. The date setter's comment explains the pattern for its siblings, so the reason for loading first belongs there.

The self-test can pin down the visible half of this on a transient client: a repeated date stays the same object, an equal copy of it replaces it, and null clears it; a repeated external code and limit read back correctly, and a different one wins. It cannot observe the mark itself. That needs a test against a real store, which should commit a client, set the same values in a new transaction and check that the object is not marked, then do the same from a hollow client with a null fax over a stored one.

@@ -3,7 +3,8 @@
  * limit, commercial address, fax, last-movement date, reference code and external code. Name, main
  * address and both phones are read and written through the held Pessoa; the other values live in
  * this object's own fields. Every getter calls fetch first so persistent state is loaded. Setters
- * of own fields call ObjectStore.dirty only when pstIsDirty reports bit 2 of ODIObjectState.
+ * of own fields also fetch, return at once when given the value already held, and otherwise call
+ * ObjectStore.dirty only when pstIsDirty reports bit 2 of ODIObjectState.
  * initializeContents, flushContents and clearContents move the eight persistent fields to and from
  * a GenericObject by index. backup builds a separate Cliente copy, and main runs a self-test
  * through Testador.
@@ -479,6 +480,38 @@
 				t.imprime("Valor limite compras: ", "erro.", "erro.");
 			}
 
+			// Regravar valores que o cliente já possui...
+
+			ClienteTransacao ct = new ClienteTransacao(pf);
+
+			Data outraData = new Data(d);
+			ct.setDataUltimaMovimentacao(d);
+			ct.setDataUltimaMovimentacao(d);
+			t.imprime("Data repetida: ", "ok",
+					ct.getDataUltimaMovimentacao() == d ? "ok" : "ERRO");
+			// An equal but distinct object still replaces the one held.
+			ct.setDataUltimaMovimentacao(outraData);
+			t.imprime("Data igual, outro objeto: ", "ok",
+					ct.getDataUltimaMovimentacao() == outraData ? "ok" : "ERRO");
+			ct.setDataUltimaMovimentacao(null);
+			t.imprime("Data removida: ", "ok",
+					ct.getDataUltimaMovimentacao() == null ? "ok" : "ERRO");
+
+			ct.setCodigoExterno("100");
+			ct.setCodigoExterno(new String("100"));
+			t.imprime("Codigo externo repetido: ", "100", ct.getCodigoExterno());
+			ct.setCodigoExterno("200");
+			t.imprime("Codigo externo alterado: ", "200", ct.getCodigoExterno());
+			ct.setCodigoExterno(null);
+			t.imprime("Codigo externo removido: ", "ok",
+					ct.getCodigoExterno() == null ? "ok" : "ERRO");
+
+			ct.setValorLimiteCompra(new CSIBigDecimal("10", 2));
+			ct.setValorLimiteCompra(new CSIBigDecimal("10", 2));
+			t.imprime("Limite repetido: ", new CSIBigDecimal("10", 2), ct.getValorLimiteCompras());
+			ct.setValorLimiteCompra(new CSIBigDecimal("20", 2));
+			t.imprime("Limite alterado: ", new CSIBigDecimal("20", 2), ct.getValorLimiteCompras());
+
 			// Testar nome...
 			try {
 				c.setNome("Joao Exemplo Junior");
@@ -520,8 +553,12 @@
 	}
 
 	public void setDataUltimaMovimentacao(Data data) throws ExcecaoDadoInvalido {
-		// Same pattern for every own-field setter: the change is registered with ObjectStore only
-		// when bit 2 of ODIObjectState is set, and the field is assigned in both cases.
+		// Same pattern for every own-field setter. The state is loaded first, because the field of
+		// a not yet loaded object says nothing about the stored value. A value already held ends
+		// the call, so the object is not marked for writing. Any other value is registered with
+		// ObjectStore only when bit 2 of ODIObjectState is set, and assigned in both cases.
+		fetch();
+		if (data == dataUltimaMovimentacao) return;
 		if (pstIsDirty()) ObjectStore.dirty(this);
 		dataUltimaMovimentacao = data;
 	}
@@ -535,12 +572,20 @@
 		pessoa.setEndereco(endereco);
 	}
 
+	/**
+	 * Only the very same object counts as unchanged. An equal but distinct address is adopted, as
+	 * the caller may go on changing it.
+	 */
 	public void setEnderecoComercial(Endereco endereco) throws ExcecaoDadoInvalido {
+		fetch();
+		if (endereco == enderecoComercial) return;
 		if (pstIsDirty()) ObjectStore.dirty(this);
 		enderecoComercial = endereco;
 	}
 
 	public void setFax(Telefone fax) throws ExcecaoDadoInvalido {
+		fetch();
+		if (fax == numeroFax) return;
 		if (pstIsDirty()) ObjectStore.dirty(this);
 		numeroFax = fax;
 	}
@@ -556,6 +601,8 @@
 	}
 
 	public void setReferencia(CodigoPessoa novaReferencia) throws ExcecaoDadoInvalido {
+		fetch();
+		if (novaReferencia == referencia) return;
 		if (pstIsDirty()) ObjectStore.dirty(this);
 		referencia = novaReferencia;
 	}
@@ -580,9 +627,21 @@
 		novoValor = novoValor.setScale(2, 4);
 		if (novoValor.lesser(new CSIBigDecimal("0", 2))) { throw new ExcecaoCSIBigDecimalInvalido("CL05"); }
 		// The dirty mark comes after validation, so a rejected value leaves the object unmarked as
-		// well as unchanged.
+		// well as unchanged. A limit equal to the one held does not mark it either.
+		if (mesmoLimite(novoValor)) return;
 		if (pstIsDirty()) ObjectStore.dirty(this);
 		valorLimiteCompra = novoValor;
+	}
+
+	/**
+	 * Tells whether the limit held can stay in place of novoValor. Expects the state to be loaded
+	 * and novoValor to be rescaled already. The texts are compared as well as the values, so a
+	 * held limit written with another number of decimals is still replaced.
+	 */
+	private boolean mesmoLimite(CSIBigDecimal novoValor) {
+		if (novoValor == valorLimiteCompra) return true;
+		if (valorLimiteCompra == null || !novoValor.equals(valorLimiteCompra)) return false;
+		return novoValor.toString().equals(valorLimiteCompra.toString());
 	}
 
 	/**
@@ -622,15 +681,25 @@
 		return codigoExterno;
 	}
 
+	/**
+	 * A code with the same text as the one held changes nothing, so the object is not marked for
+	 * writing.
+	 */
 	public void setCodigoExterno(String newCodigoExterno) {
+		fetch();
+		if (newCodigoExterno == null ? codigoExterno == null
+				: newCodigoExterno.equals(codigoExterno)) return;
 		if (pstIsDirty()) ObjectStore.dirty(this);
 		codigoExterno = newCodigoExterno;
 	}
 
 	/**
 	 * Replaces the whole person, including name, address and phones, and performs no null check.
+	 * Passing the person already held does nothing.
 	 */
 	public void setPessoa(Pessoa pessoa) {
+		fetch();
+		if (pessoa == this.pessoa) return;
 		if (pstIsDirty()) ObjectStore.dirty(this);
 		this.pessoa = pessoa;
 	}
